A ProxyResultSet can only be given one listener for both outcomes: the object told that the set closed is also the object told that a row failed. After a failed row, it hears finish(false) and then, on close, finish(true). A caller who wants cleanup in one object and completion work in another has to untangle that itself. Let callers supply a separate listener for failure when they construct the set, and in that case do not report success on close once a row listener has failed. Existing callers must see no difference.

The class already holds three listener fields, rowHandler, closeHandler and failHandler, and next() and close() each use the right one. The distinction is lost at construction: the public constructor takes a single closeHandler argument and assigns it to both closeHandler and failHandler. So the split between success and failure exists inside the class, but no caller can make use of it.

Passing a second object is only half of the need. close() calls closeHandler.finish(true) whenever that listener is not null, and nothing there remembers that a row listener threw earlier. If I only opened up the failHandler field, a failed run would tell the fail listener finish(false) and then tell the close listener finish(true). Two independent objects would then hold opposite views of the same run, and neither could know about the other. With one shared object that is at least something it can sort out from the order of the calls.

I therefore add a four-argument constructor and a rowFailed field. The three-argument constructor delegates to the new one with closeHandler in both positions, so its stored state is what it is today. In close(), finish(true) is skipped only when rowFailed is set and failHandler is not the same object as closeHandler. Comparing the two references spares me a second flag for which constructor was used. It also gives a rule that is easy to state: a shared listener hears both calls, separate listeners do not.

I considered suppressing finish(true) after a failure for everybody, which would be a simpler condition. But a listener that receives both calls today may well release something in finish(true), and silently dropping that call would be a change its owner never asked for. Changing what the shared case hears is a separate decision, so I leave it alone.

Take a wrapped set of five rows whose row listener throws on the third. Today, with one listener L, the third next() calls L.finish(false) and throws a ConnectorException, and a later close() calls L.finish(true) and then closes the wrapped set. With the three-argument constructor that sequence is unchanged. With a close listener C and a fail listener F, the third next() calls F.finish(false) and throws the same kind of exception, and close() leaves C alone and goes straight to inner.close(). If all five rows succeed, F hears nothing and C gets finish(true) on close.

The flag has to be set before the fail listener is called. An exception from finish(false) is swallowed, and a failing fail listener must not make close() forget that the row failed. Null needs a defined meaning too. A null fail listener beside a real close listener counts as separate, so after a failed row nobody is told anything. That is better than announcing a success that did not happen, and I say so in the constructor's documentation. A null close listener still just means that close() reports nothing.

Some behaviour I deliberately keep. An exception from inner.next() itself is raised outside the try block, so it neither reaches the fail listener nor sets the flag; this option concerns row listeners that fail. A caller who carries on after a failed row may trigger finish(false) again for a later one, as now, and the flag stays set from the first failure. The comment in close() about when the wrapped set is closed needs rewording, because finish(true) may now be skipped rather than having returned normally. The header comment's sentence about the public constructor needs the same care.

Tests should pin down the exact calls each listener receives. One case uses the three-argument form with a failing row and expects finish(false) followed by finish(true) on the same object. Another uses separate listeners with a failing row and expects only finish(false) on the fail listener, with the wrapped set still closed. A clean run with separate listeners should give only finish(true) on the close listener. A last case has the fail listener throw from finish(false) and checks that close() still withholds finish(true).

@@ -1,9 +1,10 @@
 /*
  * Wraps an IResultSet and hands each row that next() fetches to a row listener. close() calls
  * finish(true) on the close listener before closing the wrapped set, and a failing row listener
- * triggers finish(false) on the fail listener. The public constructor stores the same object as
- * both close and fail listener. Every other call is delegated, except previous() and absolute(),
- * which return false without moving.
+ * triggers finish(false) on the fail listener. The three-argument constructor stores the same
+ * object as both close and fail listener. The four-argument one takes them separately, and close()
+ * then skips finish(true) once a row listener has failed. Every other call is delegated, except
+ * previous() and absolute(), which return false without moving.
  */
 package JalraTor;
 
@@ -19,11 +20,28 @@
 
 	private RowListener rowHandler, closeHandler, failHandler;
 
+	// Set when the row listener throws, and never reset.
+	private boolean rowFailed;
+
 	public ProxyResultSet(IResultSet reader, RowListener handler, RowListener closeHandler) throws Exception {
+		this(reader, handler, closeHandler, closeHandler);
+	}
+
+	/**
+	 * Reports success and failure to separate listeners. Once the row listener has failed, close()
+	 * no longer calls finish(true) on the close listener. If both arguments are the same object,
+	 * it gets both calls, as with the three-argument constructor.
+	 *
+	 * @param closeHandler gets finish(true) on close(); may be null
+	 * @param failHandler gets finish(false) when the row listener throws; if null, a failure is
+	 *        reported to no listener
+	 */
+	public ProxyResultSet(IResultSet reader, RowListener handler, RowListener closeHandler,
+			RowListener failHandler) throws Exception {
 		this.inner = reader;
 		this.rowHandler = handler;
 		this.closeHandler = closeHandler;
-		this.failHandler = closeHandler;
+		this.failHandler = failHandler;
 	}
 	
 	private ProxyResultSet() {
@@ -45,6 +63,9 @@
 			if (ret && rowHandler != null)
 				rowHandler.accept(inner);
 		} catch (Exception ex) {
+			// Noted first, so that close() knows of the failure even if finish(false) throws.
+			rowFailed = true;
+
 			// An exception thrown by finish(false) is swallowed, so the caller gets the listener's
 			// original error wrapped in a ConnectorException.
 			try {
@@ -67,10 +88,14 @@
 	@Override
 	public void close() throws Exception {
 		try {
-			if (closeHandler != null)
+			// With a separate fail listener, a failed run is not reported as a success as well.
+			// A listener that serves as both still gets finish(true) after finish(false).
+			boolean skipFinish = rowFailed && failHandler != closeHandler;
+
+			if (closeHandler != null && !skipFinish)
 				closeHandler.finish(true);
 
-			// The wrapped set is closed only if finish(true) returned normally.
+			// The wrapped set is closed unless finish(true) was called and threw.
 			inner.close();
 		} catch (Exception ex) {
 			throw new ConnectorException("ProxyResultSet", ErrorMessages.getMessage(ex), ex);
